Several taps on the picture detail screen do more work than their result needs. Asking for more comments starts a fresh thread that only bounces back to the main thread before the request goes out. Tapping the favourite count on a picture already favourited puts up a loading dialog and takes it down at once. Each opening or closing of the comment panel settles its final state twice. These taps should reach their result directly, with no flash of a dialog, while the paging, toasts and panel behaviour stay as they are.

The taps people repeat on this screen are loading another page of comments, touching the favourite count, and opening or closing the comment panel. In each of them I find work that contributes nothing to the outcome. None of it is large alone, but it all sits between a finger and a visible response, so it is worth taking out together.

The footer is the clearest case. When hasMoreData is true and the progress bar is not showing, the click shows the bar, changes the hint text, then builds a Runnable, wraps it in a new Thread and starts it. The thread does one thing: it creates an empty Message and sends it to mHandler. The handler then works out mPageIndex and calls requestCommentList. The click already runs on the main thread, and the handler, created with the activity and given no looper, runs there too. So the path leaves the main thread and comes back with no data and no work done elsewhere.

That costs a thread creation, a context switch and a trip through the message queue for every page. It also puts off the request until the main looper gets round to the message. On a slow device with layout pending, that wait is probably longer than the thread start itself.

The direct answer is to compute the page and send the request inside the click. I keep the calculation in a small private method, requestNextCommentPage, because its comment about deriving the page from the held count deserves a home and the click listener is already nested. Keeping the handler and sending the message straight from the click would drop the thread, but it would still queue a message to ask the main thread for something it can do immediately. With no other job left, the handler and its two imports go.

The arithmetic does not move. With mPrepareLoad at 5 and 10 comments held, the handler computes 10 / 5 + 1 and asks for page 3; the new method computes the same 3 from the same list. With 5 held, both give page 2. The only difference is when the expression runs: today it is after the thread has started and the message has been delivered, afterwards it is before onClick returns.

The guard against double taps still holds. The progress bar becomes visible before the request is made, and a second tap is a later event on the same thread, so it sees the bar and asks for nothing. mPageIndex remains a shared field that other paths may set while a reply is outstanding. I am not trying to change that, only to stop adding a needless delay before the field is set.

The favourite tap has its steps in the wrong order. It opens the loading dialog first and only then looks at getIsfavos. For a picture whose flag is 1, it shows the dialog with tip_processing, hides it, and shows the toast_have_favo toast. Setting up a dialog is heavy next to reading an integer, and the user may see a flicker for an action that sends nothing.

Checking the flag first fixes that. With the flag at 1, the new branch shows the same toast and never touches the dialog. With the flag at 0, it shows the dialog with the same text and then calls requestFavoLike, the same sequence as now. The missing flash is the one difference a user could notice, and it is wanted. The present branch would also close any other dialog that happened to be open at that moment; a loading dialog probably blocks taps beneath it, so I do not expect that to matter, but it is worth a quick check.

The panel is the third case. The backdrop fade and the panel slide start together, and both carry end listeners. The comment in the show fade says as much: both show animations set the same end state. On hiding, the fade's listener sets the container, the backdrop and the content to GONE and mShareState to SHARE_STATE_HIDE, and the comment on hideShareView speaks of end listeners in the plural doing that job. So every transition delivers two callbacks that settle the same views and the same state.

I keep the listeners on the slides and take them off the fades. The slide is the motion that defines the transition, and hiding the container is really about letting the slide-out finish, so its end is the natural moment. Both halves of a pair run for DURATION_SHARE_SHOW, so nothing ends later than before. The fades keep setFillAfter, which means the backdrop still holds its last alpha value when they finish. Sharing one listener object between fade and slide would save an allocation but would still fire twice, which misses the point.

There is a small gain in clarity as well. With two end callbacks, the second can in principle arrive after something has already reacted to the first, and it would write the resting state again. With one callback per transition, mShareState leaves SHARE_STATE_SNAPPING exactly once. I would not call this a known fault, since both callbacks should land practically together, but one writer is easier to reason about.

Several comments have to follow the code. The note on mPrepareLoad names mHandler as a user of the page size, the comment above the footer listener describes the thread, and the ones on showShareView and hideShareView speak of end listeners in the plural. A short comment beside the fades should also say why they have no listener, because the asymmetry would otherwise look like an oversight and invite someone to put one back.

Nothing changes for the rest of the program. The picture list and the user's own pictures screen both start this activity through an Intent naming its class, and that works as before. The handler is private, mPrepareLoad keeps its type, value and access, and the comment request still goes out through requestCommentList, so the server sees the same pages asked for in the same way.

A test should pin four things. One tap on the footer with 10 comments held issues exactly one request, for page 3, before the click returns, and a second tap while the bar is visible issues none. A tap on an already favourited picture shows the toast and no dialog, while an unfavourited one shows the dialog and sends the request. Opening the panel ends in SHARE_STATE_SHOW with backdrop and content visible. Closing it ends in SHARE_STATE_HIDE with the container gone, and it can then be opened again.

@@ -15,8 +15,6 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,8 +81,8 @@
     // 数据页数
     private int mPageIndex;
     /**
-     * Page size sent with each comment request; the paging maths in onLoadComplete and mHandler
-     * also divide or multiply by it.
+     * Page size sent with each comment request; the paging maths in onLoadComplete and
+     * requestNextCommentPage also divide or multiply by it.
      */
     protected int mPrepareLoad = 5;
     /**
@@ -372,9 +370,9 @@
         // Inflated with no parent, then attached as a list footer below.
         mFooterView = getLayoutInflater().inflate(R.layout.pull_to_load_footer, null);
         mLoadMore = mFooterView.findViewById(R.id.pull_to_load_footer_content);
-        // A tap posts an empty message to mHandler from a new thread, and the handler computes the
-        // next page and issues the request. mLoadProBar and mLoadTip are assigned just below; the
-        // listener reads them only when clicked, after initViews has finished.
+        // A tap computes the next page and issues the request directly, within the click.
+        // mLoadProBar and mLoadTip are assigned just below; the listener reads them only when
+        // clicked, after initViews has finished.
         mLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,15 +380,7 @@
                 if (hasMoreData && mLoadProBar.getVisibility() != View.VISIBLE) {
                     mLoadProBar.setVisibility(View.VISIBLE);
                     mLoadTip.setText(TFStrings.get(mContext, "tip_listview_more_loading"));
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            mHandler.sendMessage(msg);
-                        }
-                    };
-                    Thread thread = new Thread(run);
-                    thread.start();
+                    requestNextCommentPage();
                 }
             }
         });
@@ -517,13 +507,13 @@
                         showShareView();
                         break;
                     case R.id.text_favo:
-                        // The dialog is shown before the check. It is closed at once when the
-                        // picture is already favourited; otherwise onResult or onError closes it.
-                        showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
+                        // The flag is checked before any dialog is put up, so a picture already
+                        // favourited gets only the toast. Otherwise the dialog is shown for the
+                        // request, and onResult or onError closes it.
                         if (mShowPic.getIsfavos() != 0) {
-                            hideDialog();
                             showToast(TFStrings.get(mContext, "toast_have_favo"));
                         } else {
+                            showLoadingDialog(TFStrings.get(mContext, "tip_processing"));
                             requestFavoLike();
                         }
                         break;
@@ -547,20 +537,16 @@
     };
 
     /**
-     * Created on the thread that builds the activity with no looper given, so handleMessage runs
-     * on that thread's looper and the request is sent from there, not from the worker thread.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Next page is derived from how many comments are already held, not from a counter:
-            // with page size 5 and 12 comments loaded, 12 / 5 + 1 = 3. A partial last page ends
-            // paging, so it is not requested again.
-            mPageIndex = mShowPicList.size() / mPrepareLoad + 1;
-            requestCommentList();
-        }
-    };
+     * Called straight from the tap on the footer, so it runs on the main thread like the rest of
+     * the paging code and needs no hand-over between threads.
+     */
+    private void requestNextCommentPage() {
+        // Next page is derived from how many comments are already held, not from a counter: with
+        // page size 5 and 12 comments loaded, 12 / 5 + 1 = 3. A partial last page ends paging, so
+        // it is not requested again.
+        mPageIndex = mShowPicList.size() / mPrepareLoad + 1;
+        requestCommentList();
+    }
 
     /**
      * Only afterTextChanged is used; the other two watcher callbacks are empty.
@@ -593,47 +579,13 @@
         mShareBackShowAnimation = new AlphaAnimation(0f, 0.5f);
         mShareBackShowAnimation.setDuration(DURATION_SHARE_SHOW);
         mShareBackShowAnimation.setFillAfter(true);
-        mShareBackShowAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mShareBackground.setVisibility(View.VISIBLE);
-                mShareContent.setVisibility(View.VISIBLE);
-                // Both show animations set the same end state, so whichever finishes last leaves
-                // it as shown.
-                mShareState = SHARE_STATE_SHOW;
-            }
-        });
         // Fades the backdrop from 0.5 back to fully clear.
         mShareBackHideAnimation = new AlphaAnimation(0.5f, 0f);
         mShareBackHideAnimation.setDuration(DURATION_SHARE_SHOW);
         mShareBackHideAnimation.setFillAfter(true);
-        mShareBackHideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The container is hidden only after the animation ends, so the slide-out stays
-                // visible while it runs.
-                mShareContainer.setVisibility(View.GONE);
-                mShareBackground.setVisibility(View.GONE);
-                mShareContent.setVisibility(View.GONE);
-                mShareState = SHARE_STATE_HIDE;
-            }
-        });
+        // Neither fade has an end listener. Each starts together with a slide of the same
+        // duration, and that slide's listener settles visibility and state once for both. The
+        // container is hidden only there, so the slide-out stays visible while it runs.
         // Slides the panel from one full panel height below its place (Y from 1 to 0 of its own
         // height) up into position.
         mShareShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
@@ -682,8 +634,8 @@
 
     /**
      * Acts only from the hidden state. The container is shown first so its children can draw; they
-     * are set invisible but still drawn while their animations run, and the end listeners make
-     * them visible.
+     * are set invisible but still drawn while their animations run, and the slide's end listener
+     * makes them visible.
      */
     private void showShareView() {
         if (SHARE_STATE_HIDE == mShareState) {
@@ -697,8 +649,8 @@
     }
 
     /**
-     * Acts only from the shown state; the end listeners hide the container and set the hidden
-     * state once the 300 ms animations finish.
+     * Acts only from the shown state; the slide's end listener hides the container and sets the
+     * hidden state once the 300 ms animations finish.
      */
     private void hideShareView() {
         if (SHARE_STATE_SHOW == mShareState) {
